Several display rules on the boat-route screens are written out more than once. The sunset title fallback, the rule that drops unknown boat measurements, the length and speed wording, the full-fee check in the cancellation policy and the euro formatting each live in two or more places. Someone who adjusts one copy can easily miss another, and the boat list and boat page would then disagree about the same boat. Each of these rules should be decided in one place. This is a restructuring only: every text, order, fallback and result the screens get today must stay exactly the same.

The functions here are pure and each is short, but several of them repeat a decision that another one also makes. The two `title` overloads both spell out the fallback to `R.string.boat_route_sunset`. `factsLine` and `facts` both test length, guests and speed with `takeIf { it > 0 }`, and both build the length and speed texts from the same resources. `barLeading` calls `Money.eur` directly, although `price` wraps that same call with the same language argument.

Nothing is wrong in the output today. The weakness is in what happens next: if the definition of an unknown measurement changes, six separate conditions have to change together. If one of them is missed, the compact line could leave out a speed that the icon rows still show. The compiler cannot catch that, because every copy is valid on its own.

The cancellation wording has a similar problem in a different shape. In `twoLevelCancellation`, the test `feePercent >= 100` appears once in the branch without a free window and again in the branch with one. The second copy sits inside an `else` block that also decides whether the free period reads as days or hours. Two independent questions are therefore nested in each other, and a reader has to work through both to see that there are only five possible wordings.

I want each rule to have one home while the public functions keep their signatures. The screens call `title`, `subtitle`, `facts`, `factsLine`, `cancellationText`, `barLeading`, `price` and `fromPrice`, and none of those calls should need to change. All the new functions can therefore be private to the object.

For the titles, both overloads hand `destination?.name` to `destinationOrSunset`, which applies the elvis fallback. I keep the two overloads because they accept different API types, and a nullable name is all they need to share. An empty name still comes back as it is, since the fallback continues to react only to null. Treating blank names as missing would be a change of behaviour, and that does not belong here.

For the measurements, the base rule goes into `known`, which returns its argument only when it is above zero. It is generic over `Number` because length and speed are `Double?` while guests is `Int?`. Comparing through `toDouble()` is safe here: every `Int` converts exactly, and a `Double` is unchanged. A NaN is dropped before and after, because NaN is not greater than zero in either form.

On top of `known` I put `measureText` for a formatted decimal and `countText` for a singular or plural count. `lengthText` and `speedText` then bind the resource for each measurement, so those two wordings are also named once. `countText` takes its resources as parameters because the two presentations really do differ: the line speaks of seats through `boat_route_seats`, and the rows speak of guests through `boats_facts_guests`. Merging those would change visible text.

An obvious alternative is to derive the compact line from the rows by joining the texts that `facts` returns. That does not work without exceptions. The line runs length, seats, speed, while the rows run guests, length, speed, and the rows always end with skipper and fuel, which the line does not have. I would need to filter, reorder and replace the guest wording, which is more complicated than sharing the individual texts. Each builder therefore keeps its own order and only the texts are shared.

Take a boat with length 12.5, guests 0 and speed null. At present `factsLine` adds the length part, and the `takeIf` calls reject the other two, so the result is the length text alone with no separator. In the new form `lengthText` returns that same text, `countText` and `speedText` return null, and `listOfNotNull` keeps one element. If all three are unknown the list is empty, and the existing `parts.isEmpty()` check still returns null. For the same boat, `facts` still gives a length row followed by skipper and fuel.

For the cancellation policy, `twoLevelCancellation` keeps composing the deposit and balance sentences and asks `cancellationWindow` for the part in between. That function returns early when the fee is zero or less, which preserves the present priority of that case over whatever `freeHours` holds. It then computes `fullFee` once, and a flat `when` selects among the remaining four wordings. The days-or-hours choice moves to `freePeriod`, which is called only when `freeHours` is positive, just as now.

With `freeHours` 96 and `feePercent` 50, the present code reaches the `else` branch, sees that 96 is above 72 and divisible by 24, counts 4 days, and uses `boat_route_cancel_hours` with that duration and 50. The new code skips the zero-fee return, finds `fullFee` false, falls to the last branch and passes the same two arguments in the same order. With `freeHours` 0 and `feePercent` 100, both forms select `boat_route_cancel_none_full`. The boundary stays strict, so 72 still reads as 72 hours and 100 still reads as hours.

I considered turning the policy into a small sealed type with one case per wording. That would help if something other than text had to be derived from it, but here the only product is a string. Five types plus a second `when` to render them would add a layer with no user. Plain functions also match the way the rest of this object is written.

The price change is small: `barLeading` calls `price(it.price, s)`, which runs `Money.eur` with the same value and language. The label and the `BarLeading.Request` fallback are untouched. The file's opening comment also gains a sentence saying where shared rules live, so that whoever adds another fact or wording looks for the helper before copying a condition.

Tests should pin the results through the existing functions, since the helpers are private. Useful cases are a destination name that is present and one that is null for both `title` overloads, and the 12.5, 0, null boat through both `factsLine` and `facts`. For `twoLevelCancellation` I would cover fees of 0, 50 and 100 combined with free hours of 0, 72, 96 and 100, because those values cross every boundary. A boat with all three measurements known should also have its order checked in both forms, as that is the difference a later cleanup is most likely to flatten by accident.

@@ -4,7 +4,8 @@
  * or summary. The duration and option pickers choose what the booking bar shows, and barLeading,
  * price and fromPrice format euro amounts through Money. The facts builders drop unknown or
  * non-positive values, and cancellationText falls back to twoLevelCancellation when the operator
- * gives no text. No function keeps state, so calls can happen in any order.
+ * gives no text. A rule that several functions follow is written once, in a private helper that
+ * they share. No function keeps state, so calls can happen in any order.
  */
 package it.selvitro.customer.features.boatroute
 
@@ -26,10 +27,13 @@
 object BoatRoutePresentation {
 
   /** The destination's name, or the generic sunset title when the page has none. */
-  fun title(page: BoatRoutePage, s: Strings): String = page.destination?.name ?: s.get(R.string.boat_route_sunset)
+  fun title(page: BoatRoutePage, s: Strings): String = destinationOrSunset(page.destination?.name, s)
 
   /** The destination's name, or the generic sunset title when the route has none. */
-  fun title(route: BoatRouteSummary, s: Strings): String = route.destination?.name ?: s.get(R.string.boat_route_sunset)
+  fun title(route: BoatRouteSummary, s: Strings): String = destinationOrSunset(route.destination?.name, s)
+
+  /** The title rule shared by pages and summaries; a route without a destination is a sunset trip. */
+  private fun destinationOrSunset(name: String?, s: Strings): String = name ?: s.get(R.string.boat_route_sunset)
 
   /** Under the screen title. */
   fun subtitle(page: BoatRoutePage, s: Strings): String = s.get(R.string.boats_options_from, page.departure.name)
@@ -53,13 +57,13 @@
 
   /** Length, seats and speed joined into one line; null when none of them is known. */
   fun factsLine(lengthM: Double?, maxGuests: Int?, speedKnots: Double?, s: Strings): String? {
-    val parts = buildList {
-      // takeIf drops zero and negative values along with nulls. For example, length 12.5, guests 0
-      // and speed null yield just the length part, with no separator.
-      lengthM?.takeIf { it > 0 }?.let { add(s.get(R.string.boats_facts_length, BoatPresentation.number(it, s.language))) }
-      maxGuests?.takeIf { it > 0 }?.let { add(s.count(it, R.string.boat_route_seats_one, R.string.boat_route_seats)) }
-      speedKnots?.takeIf { it > 0 }?.let { add(s.get(R.string.boats_facts_speed, BoatPresentation.number(it, s.language))) }
-    }
+    // Each text is null when its value is unknown, zero or negative. For example, length 12.5,
+    // guests 0 and speed null yield just the length part, with no separator.
+    val parts = listOfNotNull(
+      lengthText(lengthM, s),
+      countText(maxGuests, R.string.boat_route_seats_one, R.string.boat_route_seats, s),
+      speedText(speedKnots, s),
+    )
     // Returning null rather than an empty string lets the caller leave the line out.
     return if (parts.isEmpty()) null else parts.joinToString(" · ")
   }
@@ -70,15 +74,10 @@
   /** Seats / length / speed / skipper / fuel as icon-led rows. */
   internal fun facts(boat: BoatRouteBoat, s: Strings): List<BoatPresentation.Fact> = buildList {
     // These rows run guests, length, then speed, unlike factsLine's length, seats, speed order.
-    boat.maxGuests?.takeIf { it > 0 }?.let {
-      add(BoatPresentation.Fact(BoatPresentation.FactIcon.GUESTS, s.count(it, R.string.boats_facts_guests_one, R.string.boats_facts_guests)))
-    }
-    boat.lengthM?.takeIf { it > 0 }?.let {
-      add(BoatPresentation.Fact(BoatPresentation.FactIcon.LENGTH, s.get(R.string.boats_facts_length, BoatPresentation.number(it, s.language))))
-    }
-    boat.speedKnots?.takeIf { it > 0 }?.let {
-      add(BoatPresentation.Fact(BoatPresentation.FactIcon.SPEED, s.get(R.string.boats_facts_speed, BoatPresentation.number(it, s.language))))
-    }
+    countText(boat.maxGuests, R.string.boats_facts_guests_one, R.string.boats_facts_guests, s)
+      ?.let { add(BoatPresentation.Fact(BoatPresentation.FactIcon.GUESTS, it)) }
+    lengthText(boat.lengthM, s)?.let { add(BoatPresentation.Fact(BoatPresentation.FactIcon.LENGTH, it)) }
+    speedText(boat.speedKnots, s)?.let { add(BoatPresentation.Fact(BoatPresentation.FactIcon.SPEED, it)) }
     // Skipper and fuel rows are always added, so the list holds at least two rows even when every
     // number is unknown.
     add(BoatPresentation.Fact(BoatPresentation.FactIcon.SKIPPER, s.get(R.string.boats_facts_skipper)))
@@ -102,23 +101,31 @@
    * chosen below.
    */
   fun twoLevelCancellation(freeHours: Int, feePercent: Int, s: Strings): String {
-    val window = when {
-      // The zero-fee case is checked first, so it wins whatever freeHours holds.
-      feePercent <= 0 -> s.get(R.string.boat_route_cancel_fee_zero)
-      // With no free window, a fee of 100 or more uses the wording without a percentage.
-      freeHours <= 0 -> if (feePercent >= 100) s.get(R.string.boat_route_cancel_none_full) else s.get(R.string.boat_route_cancel_none, feePercent)
-      else -> {
-        // Beyond three days, whole-day multiples are shown as days; anything else stays in hours.
-        val duration = if (freeHours > 72 && freeHours % 24 == 0)
-          // For example, 96 hours shows as 4 days, while 72 stays 72 hours because it is not above
-          // 72, and 100 stays hours because it is not a whole day.
-          s.count(freeHours / 24, R.string.boat_route_dur_days_one, R.string.boat_route_dur_days)
-        else s.count(freeHours, R.string.boat_route_dur_hours_one, R.string.boat_route_dur_hours)
-        if (feePercent >= 100) s.get(R.string.boat_route_cancel_hours_full, duration)
-        else s.get(R.string.boat_route_cancel_hours, duration, feePercent)
-      }
+    val window = cancellationWindow(freeHours, feePercent, s)
+    return s.get(R.string.boat_route_cancel_deposit) + " " + s.get(R.string.boat_route_cancel_balance, window)
+  }
+
+  /** The part of the balance sentence that says until when cancelling is free and what it costs afterwards. */
+  private fun cancellationWindow(freeHours: Int, feePercent: Int, s: Strings): String {
+    // The zero-fee case is checked first, so it wins whatever freeHours holds.
+    if (feePercent <= 0) return s.get(R.string.boat_route_cancel_fee_zero)
+    // A fee of 100 or more uses the wording without a percentage, with or without a free window.
+    val fullFee = feePercent >= 100
+    return when {
+      freeHours <= 0 && fullFee -> s.get(R.string.boat_route_cancel_none_full)
+      freeHours <= 0 -> s.get(R.string.boat_route_cancel_none, feePercent)
+      fullFee -> s.get(R.string.boat_route_cancel_hours_full, freePeriod(freeHours, s))
+      else -> s.get(R.string.boat_route_cancel_hours, freePeriod(freeHours, s), feePercent)
     }
-    return s.get(R.string.boat_route_cancel_deposit) + " " + s.get(R.string.boat_route_cancel_balance, window)
+  }
+
+  /** Beyond three days, whole-day multiples are shown as days; anything else stays in hours. */
+  private fun freePeriod(freeHours: Int, s: Strings): String {
+    // For example, 96 hours shows as 4 days, while 72 stays 72 hours because it is not above 72,
+    // and 100 stays hours because it is not a whole day.
+    val inDays = freeHours > 72 && freeHours % 24 == 0
+    return if (inDays) s.count(freeHours / 24, R.string.boat_route_dur_days_one, R.string.boat_route_dur_days)
+    else s.count(freeHours, R.string.boat_route_dur_hours_one, R.string.boat_route_dur_hours)
   }
 
   /**
@@ -126,7 +133,7 @@
    * amount with the duration's label.
    */
   fun barLeading(duration: BoatRouteDuration?, s: Strings): BarLeading = duration
-    ?.let { BarLeading.Price(BarPrice(Money.eur(it.price, s.language), it.label)) }
+    ?.let { BarLeading.Price(BarPrice(price(it.price, s), it.label)) }
     ?: BarLeading.Request
 
   fun price(value: Double, s: Strings): String = Money.eur(value, s.language)
@@ -136,4 +143,18 @@
    * formatted price is appended.
    */
   fun fromPrice(value: Double, s: Strings): String = s.get(R.string.common_from).lowercase(DateLabels.javaLocale(s.language)) + " " + price(value, s)
+
+  private fun lengthText(lengthM: Double?, s: Strings): String? = measureText(lengthM, R.string.boats_facts_length, s)
+
+  private fun speedText(speedKnots: Double?, s: Strings): String? = measureText(speedKnots, R.string.boats_facts_speed, s)
+
+  /** The value formatted for the current language inside [label]; null when it is not known. */
+  private fun measureText(value: Double?, label: Int, s: Strings): String? =
+    known(value)?.let { s.get(label, BoatPresentation.number(it, s.language)) }
+
+  /** The count with its singular or plural wording; null when it is not known. */
+  private fun countText(value: Int?, one: Int, many: Int, s: Strings): String? = known(value)?.let { s.count(it, one, many) }
+
+  /** Zero and negative measurements mean the same as a missing one: the operator has not supplied it. */
+  private fun <T : Number> known(value: T?): T? = value?.takeIf { it.toDouble() > 0 }
 }
